The login dialog can only be operated by touching its on-screen keypad. On a till with a USB keyboard or a separate numeric keypad, digits, Backspace and Enter are not wired to the password entry, so the operator has to reach for the screen at every login.

Please let the operator log in entirely from attached keys. Digits should type the password, Backspace should delete the last digit, and either Enter key should submit. Plus and minus on the numeric keypad should move to the next or previous login. Touch entry must keep working exactly as it does now.

The dialog takes its password only from click listeners. A digit button passes its own text to inputButton, as the button9 listener does with button9.text.toString(). Delete has its logic inline in the buttonDel listener, and Enter runs its checks inside the buttonEnter listener. Nothing in this wiring handles a KeyEvent, so an attached keyboard has no direct path to inputText or passWindow.

What a key does today is therefore whatever the platform does by default. Enter or Space can probably click whichever on-screen button has focus, but a digit key means nothing to a Button. An operator with a numeric keypad would have to move the focus from button to button, which is slower than touching the screen.

The natural place to catch keys is the dialog itself. Dialog.setOnKeyListener is called before the key reaches the focused view, so it does not matter whether the spinner or a button holds the focus. Key listeners on individual views would have to be repeated for every focusable widget, and they would go silent whenever the focus was somewhere unexpected. A TextView cannot simply become an EditText either, because the masked echo is built by hand in passWindow.

I register the listener in onCreateView, next to the rest of the wiring. For a DialogFragment that is shown as a dialog, the dialog already exists when onCreateView runs. The property is nullable, so I use a safe call. If the fragment were ever embedded as an ordinary view, there would be no dialog and the keys would stay inactive, while touch entry would still work.

The keys should lead to the same actions as the buttons and not to a second copy of them. Digits can go straight to inputButton, which takes a string, so any rule it applies to touch input applies to keys as well. Delete has no function of its own yet, so I move its body into deleteDigit and let both the button and Backspace call it. That body is short and would otherwise exist twice.

For Enter I prefer performClick on buttonEnter to extracting the whole listener. That listener runs several checks in order and leads to a completed login, and moving it would change many lines with no gain in behaviour. With performClick, the key takes precisely the path that a touch takes, including every message and check in that listener.

Moving the delete body has one consequence. In onCreateView the local tvPassword is used only by that listener, so it would be left unused, and I drop it there. The new deleteDigit looks the view up through requireView. That is safe for both callers, because a click or a key can arrive only while the dialog's view exists.

Take the keys 1, 2, 3, Backspace as an example. Under the present lines none of them reaches the password, so inputText stays empty and passWindow stays empty too. With the new handler, the three digits give inputText "123" and passWindow "* * * ", and Backspace then leaves "12" and "* * ". That is the same result the existing comment describes for the touch buttons. On an empty password Backspace only resets passWindow to an empty string, as the delete button does now.

Digits come in two families of key codes, the top row and the numeric keypad. Each family is a contiguous range, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. KEYCODE_NUMPAD_7, for instance, becomes "7". I work from key codes and not from the produced character, so a keypad with Num Lock off still types digits, which suits a dialog whose only input is numeric.

Repeats and releases need care. Every key sends a down event and an up event, and a held key sends further down events with a growing repeatCount. A touch button fires once however long it is held, so digits, Enter, plus and minus act only when repeatCount is 0. Backspace is the exception, since holding it to empty the field is what people expect from a keyboard. The handler returns true for the other events of these keys too, so the focused widget never sees half of a key press.

Returning true for Enter is a visible change for anyone who navigates by keyboard, because Enter now always submits instead of clicking the focused widget. I accept that, since submitting is the purpose of the dialog, and Space remains available for the focused widget. Combinations with Ctrl, Alt or Shift return false at once, as do all keys the handler does not know, so Back and Tab keep their normal meaning.

Without a way to change the login, the operator would still need the screen whenever another person takes over. Plus and minus on the numeric keypad are within reach and have no meaning in a numeric password. I avoid the arrow keys because they already move the focus. The step goes through setSelection on the spinner, so its selection listener should follow just as it does for a touch choice.

The ends of the list matter here. With three logins and position 0 selected, plus moves to position 1, while minus computes -1, which lies outside personalList.indices, so the selection stays put. I stop at the ends and do not wrap around, so that repeated presses end at a known entry. With an empty list the indices range is empty and neither key does anything. Digits already typed are left alone, because the step does not touch inputText.

A test should send key events to the shown dialog and compare the masked text with the result of the matching button clicks. It should cover both digit families, a held digit that counts once, a held Backspace, Shift with a digit being ignored, and both ends of the login list. On a real device I would also check the first Enter after touch input, because the platform may use that key press to leave touch mode. MainActivity finds or creates the fragment and BasketFragment calls toMD5, and neither is affected, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows a login dialog where the operator picks a staff login from a spinner and types a numeric
  * password on an on-screen keypad. onCreate loads the staff list and builds a matching list of
  * login strings. onCreateView wires the spinner and the keypad buttons, which feed inputText and
- * the masked passWindow through inputButton and the delete handler. On Enter the typed digits are
+ * the masked passWindow through inputButton and deleteDigit. Keys of an attached keyboard or
+ * numeric keypad go through handleKey to the same actions. On Enter the typed digits are
  * hashed by toMD5 and compared first with the hash of the cafe phone number minus its first digit,
  * then with the selected person's stored password. A match writes the person into the hosting
  * MainActivity and its numerator, then reports "registered" to the host through
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +126,6 @@
            override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
 
-        val tvPassword = view.findViewById<TextView>(R.id.tvPassword)
         val button0 = view.findViewById<Button>(R.id.button0)
         button0.setOnClickListener {
             inputButton(button0.text.toString())
@@ -166,15 +167,8 @@
             inputButton(button9.text.toString())
         }
         val buttonDel = view.findViewById<Button>(R.id.buttonDel)
-        // Drops the last digit together with its two-character mask, and clears the mask when
-        // nothing is typed. For example, after 1, 2 and 3 the mask "* * * " becomes "* * " and
-        // inputText becomes "12".
         buttonDel.setOnClickListener {
-            if (inputText.isNotEmpty()){
-                inputText = inputText.substring(0,inputText.length-1)
-                passWindow = passWindow.substring(0, passWindow.length-2)
-                } else passWindow = ""
-            tvPassword.text = passWindow
+            deleteDigit()
         }
         val buttonEnter = view.findViewById<Button>(R.id.buttonEnter)
         buttonEnter.setOnClickListener {
@@ -221,6 +215,11 @@
                     Toast.makeText(ctx,"Проверьте пароль", Toast.LENGTH_LONG).show()
             }
         }
+        // The dialog sees a key before the focused view does, so the keys work wherever the focus
+        // is. Without a dialog (fragment embedded as a plain view) only the touch keypad works.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
+        }
         val imgLogo = view.findViewById<ImageView>(R.id.img_logo)
         imgLogo.animate()
 
@@ -236,6 +235,63 @@
             passWindow += "* "
             tvPassword.text = passWindow}
     }
+    /**
+     * Drops the last digit together with its two-character mask, and clears the mask when
+     * nothing is typed. For example, after 1, 2 and 3 the mask "* * * " becomes "* * " and
+     * inputText becomes "12".
+     */
+    private fun deleteDigit() {
+        val view = requireView()
+        val tvPassword = view.findViewById<TextView>(R.id.tvPassword)
+        if (inputText.isNotEmpty()){
+            inputText = inputText.substring(0,inputText.length-1)
+            passWindow = passWindow.substring(0, passWindow.length-2)
+        } else passWindow = ""
+        tvPassword.text = passWindow
+    }
+    /**
+     * Maps a key of an attached keyboard or numeric keypad to the action of the matching
+     * on-screen control. Returns true when the key belongs to this dialog, and false when the
+     * platform should handle it as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Shift are not password input.
+        if (!event.hasNoModifiers()) return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event, while a touch button fires once however long it is
+        // held. Only Backspace is allowed to repeat.
+        val firstPress = pressed && event.repeatCount == 0
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) inputButton((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) inputButton((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL ->
+                if (pressed) deleteDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (firstPress) {
+                    // The click runs the same checks as a touch on the button.
+                    requireView().findViewById<Button>(R.id.buttonEnter).performClick()
+                }
+            KeyEvent.KEYCODE_NUMPAD_ADD ->
+                if (firstPress) moveLogin(1)
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                if (firstPress) moveLogin(-1)
+            else -> return false
+        }
+        // Releases and ignored repeats are consumed too, so that the focused view never receives
+        // only a part of a key press.
+        return true
+    }
+    /**
+     * Moves the spinner by step entries and stays put at either end of the list. The spinner's
+     * own listener then updates personal, as it does after a touch.
+     */
+    private fun moveLogin(step: Int) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spLogin)
+        val position = spinner.selectedItemPosition + step
+        if (position in personalList.indices) spinner.setSelection(position)
+    }
     fun sendMessage(link: String) {
         mListener?.onFragmentInteraction(link)
     }
